The starline win history decides whether a record is a win, and what each column shows, using only "is the key absent" checks. A record whose display_status is JSON null or empty but whose status says WIN is silently dropped. Null or blank game names, amounts and types show up as the word "null" or as blanks. A bet_type of "N/A" hides a real bid_type, and an empty full_date never falls back to date and time. Wins should be recognised and shown from the first usable value of each field, treating absent, blank and null alike.

Today the response handler reads every field inline inside the loop, almost always with `optString(key, fallback)`. On Android's org.json that fallback is used only when the key is truly absent. A key that is present but holds JSON null comes back as the four-character string "null". A key holding an empty string comes back as "". Neither triggers the fallback.

The worst case is the filter itself. The status is computed as `obj.optString("display_status", obj.optString("status", "PENDING")).toUpperCase()`. If the server sends display_status as null, the status becomes "NULL". If it sends display_status as "", the status becomes "". Neither contains "WIN", so a record whose plain status is "WIN" is dropped from the one screen meant to show it. The user sees "No starline win history found" even though they won.

The other fields have the same gap, with small differences. bet_number is the only one with explicit "null" handling, and even that stops one step short. After falling through to panna, only emptiness is checked, so a null panna prints "null". game_name, bet_amount and win_amount all print "null" when the server sends null. The existing comments already point out two more differences from the bid history screen. bet_type falls back to bid_type only when bet_type is absent, not when it is empty or "N/A". An empty full_date is kept as empty instead of being rebuilt from date and time.

All of these share one cause: there is no common notion of "this key has no usable value". I want to fix that one cause instead of adding another `isEmpty() || equals("null")` pair to each field. I will add a small static helper, `firstPresent(obj, fallback, keys...)`. It walks the keys in order and returns the first value that is not absent, not JSON null, not blank and not the literal "null", compared case-insensitively. If none qualifies, it returns the fallback. `JSONObject.isNull` already returns true for both an absent key and a JSONObject.NULL value, so it covers the first two cases. Trimming the string covers blanks.

Every fallback chain then reads as a list of keys. The status uses display_status, then status, then "PENDING". The bet number uses bet_number, then digit, then panna, then "-". The amount uses bet_amount, then points, then "0". The win amount uses win_amount, then "0". The game name uses game_name, then "STARLINE".

I will also move the per-record work into a `parseWinRecord(JSONObject)` method that returns a BidHistoryModel, or null when the record is not a win. The loop then only collects non-null results. I prefer this to keeping the 32-line body inside the lambda. The filter and the field mapping are the part that has grown bugs, and a plain method is easier to read and to exercise than code nested inside the Volley listener. The method can throw nothing new. `firstPresent` only uses `isNull` and `optString`, so the existing catch still handles what it handled before: a data entry that is not an object, or a missing data array.

Two fields do not fit the plain key list. For bet_type, "N/A" is itself a placeholder. I read bet_type with an empty fallback, and if the result is empty or equals "N/A" ignoring case, I read bid_type with "N/A" as the final default. For the date, full_date comes first. If it has no usable value, I join date and time with a space and trim the result. When only one of them exists there is then no stray leading or trailing space. When neither exists the result is "" rather than the single space the present code produces.

Some things stay deliberately as they are. The session remains the fixed "---". The stored status remains the literal "WIN" whatever variant matched. The substring test still means "WIN" and "WINNING" pass while "LOSS" and "PENDING" do not. The empty-list toast still fires when every record was filtered out, and the success and error branches are unchanged.

One visible side effect of trimming is that a value like " 5 " now shows as "5". I think that is a correct consequence of treating blank as missing, not a separate behaviour change. I also update the header comment, because it describes the filter and the fallbacks. The two inline comments about bet_type and full_date no longer hold, so they leave together with the inline code they described. The new method carries accurate comments in their place.

Here is one record as an example: display_status null, status "WIN", bet_type "N/A", bid_type "SINGLE DIGIT", full_date "", date "2024-05-01", time "10:00 AM", bet_amount null, points "10", win_amount "95". Under the present lines the status is "NULL", so the record is skipped and the list stays empty. Under the new lines the status resolves to "WIN", and the row is built with betType "SINGLE DIGIT", fullDate "2024-05-01 10:00 AM", betAmount "10" and winAmount "95".

A second example: display_status "WINNING", game_name null, bet_number "", digit null, panna null, with no full_date, date or time keys at all. Today this produces a row with game name "null", bet number "null" (panna's "null" passes the final isEmpty check), and date " ". With the change it shows "STARLINE", "-" and "".

Callers are unaffected. MyBidsActivity still starts the activity by class. The existing test, which opens the screen from My Bids and expects an empty history, still gets zero rows, because nothing about the request or the empty case changes. A test for the new behaviour should feed a response through the handler with display_status null and status "WIN" and assert one row. It should cover bet_type "N/A" with a bid_type present, and an empty full_date with date and time. It should check that a "LOSS" record and a record whose status fields are both null are still excluded. Both null resolves to "PENDING" and is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows only the winning entries from the user's starline bid history. It calls the same endpoint
  * as the bid history screen and uses its layout and adapter. Each record whose status contains WIN
- * is kept, and every other record is dropped. The flow is otherwise the same: show the progress
+ * is kept, and every other record is dropped. A field that is absent, blank or the literal null
+ * counts as missing, so the status falls back from display_status to status and every other field
+ * moves on to its next key or its default. The flow is otherwise the same: show the progress
  * bar, send a GET request with the token in a header, clear and refill the shared list, redraw,
  * and show a toast on an empty result or an error.
  */
@@ -76,37 +78,10 @@
                             JSONArray data = response.getJSONArray("data");
                             winList.clear();
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-
-                                // Filter for WIN status only
-                                String status = obj.optString("display_status", obj.optString("status", "PENDING")).toUpperCase();
-                                // A substring match: "WIN" and "WINNING" pass, while "LOSS" and
-                                // "PENDING" are skipped entirely.
-                                if (status.contains("WIN")) {
-                                    String gameName = obj.optString("game_name", "STARLINE");
-                                    String betNumber = obj.optString("bet_number", "");
-                                    if (betNumber.isEmpty() || betNumber.equals("null")) betNumber = obj.optString("digit", "");
-                                    if (betNumber.isEmpty() || betNumber.equals("null")) betNumber = obj.optString("panna", "-");
-                                    if (betNumber.isEmpty()) betNumber = "-";
-
-                                    // Unlike the bid history screen, bid_type is used only when
-                                    // the bet_type key is absent, not when it is empty or "N/A".
-                                    String betType = obj.optString("bet_type", obj.optString("bid_type", "N/A"));
-                                    String betAmount = obj.optString("bet_amount", obj.optString("points", "0"));
-                                    // Fixed for every win row; the server's session value is not
-                                    // read.
-                                    String session = "---";
-
-                                    // The date-plus-time fallback applies only when full_date is
-                                    // absent; an empty full_date is kept as empty.
-                                    String fullDate = obj.optString("full_date", obj.optString("date", "") + " " + obj.optString("time", ""));
-                                    String winAmount = obj.optString("win_amount", "0");
-
-                                    // The status is written as "WIN" whatever variant matched the
-                                    // filter, so every row shows the same label.
-                                    winList.add(new BidHistoryModel(
-                                            gameName, betNumber, betAmount, session, betType, fullDate, "WIN", winAmount
-                                    ));
+                                // Records that are not wins come back as null and are skipped.
+                                BidHistoryModel win = parseWinRecord(data.getJSONObject(i));
+                                if (win != null) {
+                                    winList.add(win);
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -138,4 +113,64 @@
 
         App.requestQueue(this).add(request);
     }
+
+    /**
+     * Builds the row for one history record, or returns null when the record is not a win.
+     * Every field is read with firstPresent, so a null or blank display_status no longer hides
+     * a record whose status is a win, and no column shows the word "null".
+     */
+    private BidHistoryModel parseWinRecord(JSONObject obj) {
+        // A substring match: "WIN" and "WINNING" pass, while "LOSS" and "PENDING" are skipped.
+        String status = firstPresent(obj, "PENDING", "display_status", "status").toUpperCase();
+        if (!status.contains("WIN")) {
+            return null;
+        }
+
+        String gameName = firstPresent(obj, "STARLINE", "game_name");
+        String betNumber = firstPresent(obj, "-", "bet_number", "digit", "panna");
+
+        // "N/A" is a placeholder too, so bid_type is consulted when bet_type says it.
+        String betType = firstPresent(obj, "", "bet_type");
+        if (betType.isEmpty() || betType.equalsIgnoreCase("N/A")) {
+            betType = firstPresent(obj, "N/A", "bid_type");
+        }
+
+        String betAmount = firstPresent(obj, "0", "bet_amount", "points");
+        // Fixed for every win row; the server's session value is not read.
+        String session = "---";
+
+        // Rebuilt from date and time whenever full_date has no usable value; trimmed so a
+        // missing half leaves no stray space.
+        String fullDate = firstPresent(obj, "", "full_date");
+        if (fullDate.isEmpty()) {
+            String date = firstPresent(obj, "", "date");
+            String time = firstPresent(obj, "", "time");
+            fullDate = (date + " " + time).trim();
+        }
+
+        String winAmount = firstPresent(obj, "0", "win_amount");
+
+        // The status is written as "WIN" whatever variant matched the filter, so every row
+        // shows the same label.
+        return new BidHistoryModel(
+                gameName, betNumber, betAmount, session, betType, fullDate, "WIN", winAmount
+        );
+    }
+
+    /**
+     * Returns the trimmed value of the first key that is present, not JSON null, not blank and
+     * not the literal "null"; returns the fallback when no key qualifies.
+     */
+    private static String firstPresent(JSONObject obj, String fallback, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.optString(key, "").trim();
+            if (!value.isEmpty() && !value.equalsIgnoreCase("null")) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
